When someone picks a gender in the profile form, only the form itself learns of it. The screen that hosts the form gets no signal, so it cannot react, for example by warning about unsaved changes. We want the host to be told about every pick, with the chosen title and whether it differs from the stored gender. The form's current behaviour and the ways the picker is opened must stay as they are.

Today onGenderSelected keeps everything inside the form. It stores the pick in fragment.selectedGender, sets fragment.isGenderChanged, calls updateSubmitButton(), writes the title into genderText and dismisses the sheet. None of these steps is addressed to the host, so a host would have to poll the fragment's fields to notice a pick. The information it needs is already worked out here: the title, and whether the pick differs from the stored user's gender.

The obvious alternative is a callback parameter on the constructor, but it fits badly. The sheet is built only when genderSheet is null and is then reused, so its listener belongs to whichever closure opened it first. A callback passed by a later closure would be silently ignored. I also know that the picker is opened both from a click handler and from a Java editor-action listener, each passing only the fragment, and Java does not see Kotlin default arguments. The fragment result API avoids both problems: the constructor stays as it is, and the listener is registered with the FragmentManager instead of being captured by the cached sheet.

I send the result through fragment.parentFragmentManager, because that is the manager the host shares with the form, while childFragmentManager is where the sheet itself lives. The bundle holds the title as a CharSequence and the changed flag as a Boolean. The request key and the two bundle keys become constants in the companion object, so that a host does not have to repeat string literals. The three branches that set isGenderChanged differ only in that value, so I compute it once and use it for both the field and the bundle. The two can then never disagree.

Take a stored gender_id of 2. Picking 3 sets isGenderChanged to true under the present lines, and the host hears nothing; under the new lines the field is still true and the host receives true with the title of gender 3. Picking 2 gives false in the field both before and after, and the host now receives false as well. That second case matters, because a host that was told true earlier has to learn that the user went back to the stored gender. With no stored gender, any pick counts as changed, as it does now.

The result goes out last, after the form's fields and label are updated and dismiss() has been called, so a listener that reads the form sees the new state. If no listener is started, the FragmentManager keeps only the latest result under the key, which suits a value where the last pick wins. A test should register a listener on the parent manager and pin down the title and flag for the same id, a different id and no stored gender. It should also check that selectedGender, isGenderChanged and the label are already set when the listener runs.

@@ -3,10 +3,11 @@
  * is built from genderList only when genderSheet is null, so later calls reshow the same instance.
  * Of its callbacks, only onGenderSelected does any work. It stores the selection, sets
  * isGenderChanged by comparing against the stored user's gender, refreshes the submit button,
- * shows the gender title and dismisses the sheet.
+ * shows the gender title, dismisses the sheet and sends the pick to the host as a fragment result.
  */
 package app.talvelor.bike.ui.profileV2.fragments
 
+import android.os.Bundle
 import app.talvelor.bike.models.profile.CompanyItem
 import app.talvelor.bike.models.profile.GenderItem
 import app.talvelor.bike.models.profile.ProfileResponseModel
@@ -28,29 +29,26 @@
                     override fun onCompanySheetResult(sheet: AddCompanyBottomSheet, model: ProfileResponseModel) {}
 
                     override fun onGenderSelected(selectedGender: GenderItem) {
-                        // isGenderChanged is true when the stored user has no gender or a
-                        // different gender_id. Example: with stored id 2, picking 2 sets false and
-                        // picking 3 sets true.
-                        if (fragment.localStorage.user.genderItem != null) {
-                            if (fragment.localStorage.user.genderItem!!.gender_id != selectedGender.gender_id) {
-                                fragment.selectedGender = selectedGender
-                                fragment.isGenderChanged = true
-                                fragment.updateSubmitButton()
-                            } else {
-                                fragment.selectedGender = selectedGender
-                                fragment.isGenderChanged = false
-                                fragment.updateSubmitButton()
-                            }
-                        } else {
-                            fragment.selectedGender = selectedGender
-                            fragment.isGenderChanged = true
-                            fragment.updateSubmitButton()
-                        }
+                        // changed is true when the stored user has no gender or a different
+                        // gender_id. Example: with stored id 2, picking 2 gives false and
+                        // picking 3 gives true.
+                        val storedGender = fragment.localStorage.user.genderItem
+                        val changed = storedGender == null || storedGender.gender_id != selectedGender.gender_id
+                        fragment.selectedGender = selectedGender
+                        fragment.isGenderChanged = changed
+                        fragment.updateSubmitButton()
 
-                        // The label update and the dismissal run for every pick, whether or not
-                        // the gender changed.
+                        // The label update, the dismissal and the result for the host run for
+                        // every pick, whether or not the gender changed.
                         fragment.binding.genderText.text = selectedGender.gender_title
                         fragment.genderSheet?.dismiss()
+                        fragment.parentFragmentManager.setFragmentResult(
+                            GENDER_RESULT_KEY,
+                            Bundle().apply {
+                                putCharSequence(GENDER_RESULT_TITLE, selectedGender.gender_title)
+                                putBoolean(GENDER_RESULT_CHANGED, changed)
+                            }
+                        )
                     }
 
                     override fun onListsUpdated(selectedItems: ArrayList<CompanyItem>?, newlyAdded: ArrayList<String>?) {}
@@ -65,4 +63,11 @@
         // Reuses the cached sheet, shown at once under its class-name tag.
         fragment.genderSheet?.showNow(fragment.childFragmentManager, SelectGenderBottomSheet::class.java.name)
     }
+
+    companion object {
+        // Request key and bundle keys of the result sent to the host's FragmentManager.
+        const val GENDER_RESULT_KEY = "profile_gender_result"
+        const val GENDER_RESULT_TITLE = "gender_title"
+        const val GENDER_RESULT_CHANGED = "gender_changed"
+    }
 }
